The verification screen assumes the status request always succeeds. If app/user/getMyVerify fails or returns something that cannot be parsed, the rows keep whatever the layout shows and every tap is silently ignored, with no way to try again short of leaving the screen. The first launch also fetches the status twice, and the two answers may arrive in either order. A row that once showed as verified loses its drawables for good, even if a later refresh says it is unverified. The screen should show loading and failure states, let a tap retry, and always paint the newest answer correctly.

Today getAuthStatus fires a request to app/user/getMyVerify and, in onSuccess, parses the body into authStatusModel and paints four rows. Each row gets the verified text, loses its compound drawables and hides its label, or gets the unverified text and shows its label. onError is empty. The HttpException branch only prints a stack trace. So when the request fails, nothing on screen changes and nothing tells the user. Every click handler starts with a bare null check on authStatusModel and returns, so a tap does nothing either. The only way to get another request is to leave the screen and come back so that onResume fires again.

The request is sent from two places on first launch, initView and onResume, and the onResume comment admits the status is fetched twice. Nothing ties a response to the request that produced it. If the initView response arrives after the onResume one, the older answer is painted last. The same race exists after WeChat binding. Returning from WeChat runs onResume, which sends a request, and the bindingWeixin success sends another. An answer taken before the binding completed could land after the one taken after it, and the WeChat row would show unverified even though the bind worked.

The painting has a one-way trap. setNullDrawable clears all four compound drawables on a verified row, but the unverified branch never puts them back. If a refresh moves a row from verified to unverified, it shows the unverified text and label with its drawables missing, probably the arrow that hints the row is tappable.

I want one coherent state model for the status. I number each request with a counter, statusRequestSeq, and each callback captures its own number in a final local. A response whose number is no longer the latest is dropped before it touches anything. I considered skipping a new request while one is in flight instead. That breaks the bind case: the reload triggered by bindingWeixin success would be swallowed by an older in-flight request whose answer may predate the bind. With the counter, the newest request always wins and nothing is skipped. A boolean statusLoading records whether the latest request is still out, and the tap handling uses it.

Because onResume always follows onCreate, initView no longer needs to send the request. onResume alone covers the first load and every return, which removes the double fetch at its source. The onResume comment changes to say it also sends the first request. The class header comment, which says the status loads from initView and that taps do nothing until the model arrives, has to be rewritten to match the new behaviour.

For the visible states, a placeholder painter sets the same text on all four check texts, restores their drawables and hides the labels. The labels mean "unverified", and while nothing is known that claim would be false. When a request starts and no model exists yet, the rows show "加载中". When the latest request fails and no model exists, the rows show "获取失败", and a toast carries the server's err, or "获取认证状态失败" when err is empty. When a model already exists, for example a refresh in onResume fails after an earlier success, I keep the rows and the model as they are and only toast the error. Throwing away a good status because a later refresh failed would make the screen worse than before.

Parse failures join the same path. jsonToBean is moved into its own try block. A thrown HttpException, or a null result, goes to the failure handler with "认证状态解析失败". authStatusModel is assigned only after a model was actually produced, so a bad body never replaces a good model. That matches today, where a throw in jsonToBean also leaves the field untouched, but now the user learns about it. The field comment changes from "null until the first response" to "null until the first response that parses", which is what it has always meant in practice.

The four taps share a readiness check in place of the bare null return. If the model exists, the handler goes on exactly as before, and all the toasts and activity launches after that point stay as they are. If the latest request is still loading, the tap shows "正在获取认证状态，请稍候" and does nothing else. If it is not loading, the last request must have failed, so the tap shows "正在重新获取认证状态" and calls getAuthStatus. That repaints the rows as loading and sends a fresh numbered request. I put this in the handlers rather than making only the failed text clickable, because the whole row is the obvious target and the four layouts already have listeners.

To fix the drawable trap, initView keeps each check text's compound drawables, as inflated, in four Drawable arrays right after binding. getCompoundDrawables returns a fresh array but the same Drawable objects, which keep their bounds. A restore helper can therefore hand them back to setCompoundDrawables after setNullDrawable has cleared them. The unverified branch and the placeholder rows both restore. setNullDrawable is still called only for verified rows, so its comment stays true. One thing still has to be checked is the layout: if the arrows are declared as start or end drawables rather than left or right, the restore needs the relative variants. getCompoundDrawables reports resolved left and right, so it probably works either way.

The repeated four-block painting in onSuccess folds into a renderRow helper that takes the check text, its saved drawables, its label and a verified flag. renderStatus calls it four times. The comparisons stay as they are: mobile and WeChat are verified at 1, and real-name and QR code at 2. The comment explaining the 2 moves along with those two calls. This matters beyond tidiness, since the restore step now has a single place to live.

These callbacks probably run on the main thread, because the existing onSuccess already touches views directly. So the counter and flag need no synchronisation, and the failure handler can toast and paint straight away. The WeChat bind flow itself is unchanged. Its success still calls getAuthStatus, and with the counter that call now reliably supersedes any older in-flight request.

Two examples. First launch with a network error: today the rows keep the layout text, the labels keep their XML visibility, and tapping the real-name row does nothing. With the new lines, onResume sends request 1 and the rows read "加载中". The error arrives, so the rows read "获取失败" and the error is toasted. Tapping the real-name row shows "正在重新获取认证状态" and sends request 2. If that returns mobile_verify 1, vx_verify 0, real_name_verify 1, qrcode_verify 2, then mobile and QR show "已认证" without drawables or labels, while WeChat and real-name show "未认证" with labels and their drawables. A further tap on real-name gives "请先完成微信认证", as today.

Second example: a status of mobile_verify 1 is painted, then a later refresh returns mobile_verify 0. Today the mobile row shows "未认证" and its label, but its drawables stay cleared. With the new lines the saved drawables are put back. If, after returning from WeChat, request 3 from onResume answers after request 4 from the bind success, request 3 is dropped because statusRequestSeq is 4. The WeChat row shows request 4's answer.

A test should pin down several things. One: a response to an older request never changes the rows or authStatusModel. Two: a failure with no model paints "获取失败" on every row and hides every label, while a failure with a model keeps the rows. Three: a tap while loading sends nothing, and a tap after a failure sends exactly one request. Four: a verified-then-unverified sequence restores the drawables. Five: the first launch sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's four verification rows (mobile, WeChat, real-name and QR code) and sends each
  * row tap to the matching flow. getAuthStatus loads the status from app/user/getMyVerify into
- * authStatusModel and repaints every row. It runs from initView and again from each onResume, so
- * the rows refresh after returning from BindPhoneActivity, ShiMingRenZhengActivity or
- * WxCodeActivity. Each click handler does nothing until that model has arrived. WeChat binding
+ * authStatusModel and repaints every row. It runs from each onResume, including the first one
+ * after onCreate, so the rows refresh after returning from BindPhoneActivity,
+ * ShiMingRenZhengActivity or WxCodeActivity. Only the answer to the latest request is painted.
+ * Until a status has arrived the rows show a loading or failure text, and a row tap explains the
+ * wait or, after a failure, asks for the status again. WeChat binding
  * happens on this screen: shareLoginUmeng gets the profile through UMShareAPI, posts it to
  * app/user/bindingWeixin, and reloads the status on success.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,29 @@
 
 public class MyAuthActivity extends BaseActivity {
     /**
-     * Last status parsed from the server, and null until the first response. Mobile and WeChat
-     * count as verified at value 1, while real-name and QR code count as verified at value 2.
+     * Last status parsed from the server, and null until the first response that parses. Mobile
+     * and WeChat count as verified at value 1, while real-name and QR code count as verified at
+     * value 2.
      */
     AuthStatusModel authStatusModel;
+
+    /**
+     * Number of the latest status request. A response carrying another number is stale and is
+     * dropped, so an older answer never paints over a newer one.
+     */
+    private int statusRequestSeq;
+    /**
+     * True while the latest status request has not answered yet.
+     */
+    private boolean statusLoading;
+    /**
+     * Compound drawables of the four check texts as inflated from the layout, kept so that a row
+     * that is unverified, loading or failed shows them again after setNullDrawable cleared them.
+     */
+    private Drawable[] mobileCheckDrawables;
+    private Drawable[] wxCheckDrawables;
+    private Drawable[] shimingCheckDrawables;
+    private Drawable[] wxCodeCheckDrawables;
 
     @BindView(R.id.tv_title_center)
     TextView tv_title_center;
@@ -83,7 +105,11 @@
     private void initView() {
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("我的认证");
-        getAuthStatus();
+        mobileCheckDrawables = tvMobileCheck.getCompoundDrawables();
+        wxCheckDrawables = tvWxCheck.getCompoundDrawables();
+        shimingCheckDrawables = tvShimingCheck.getCompoundDrawables();
+        wxCodeCheckDrawables = tvWxCodeCheck.getCompoundDrawables();
+        // The first status request is sent from onResume, which always follows onCreate.
     }
 
     private void initEvent() {
@@ -92,7 +118,7 @@
         findViewById(R.id.layout_mobile_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authStatusModel == null) return;
+                if (!checkStatusReady()) return;
                 if (authStatusModel.getMobile_verify() == 1) {
                     NToast.shortToast(MyAuthActivity.this, "已认证");
                     return;
@@ -104,7 +130,7 @@
         findViewById(R.id.layout_wx_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authStatusModel == null) return;
+                if (!checkStatusReady()) return;
                 if (authStatusModel.getVx_verify() == 1) {
                     NToast.shortToast(MyAuthActivity.this, "已认证");
                     return;
@@ -121,7 +147,7 @@
         findViewById(R.id.layout_id_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authStatusModel == null) return;
+                if (!checkStatusReady()) return;
                 // Checks run in order: real-name already at 2 stops with a toast, then mobile must
                 // be 1, then WeChat must be 1. For example, mobile 1 and WeChat 0 shows the WeChat
                 // prompt. ShiMingRenZhengActivity opens only when all checks pass.
@@ -144,7 +170,7 @@
         findViewById(R.id.layout_wx_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authStatusModel == null) return;
+                if (!checkStatusReady()) return;
                 // Like real-name, the QR code row treats 2 as verified. Any other value opens
                 // WxCodeActivity.
                 if (authStatusModel.getQrcode_verify() == 2) {
@@ -158,56 +184,40 @@
     }
 
     private void getAuthStatus() {
+        // Each request gets a new number. A response whose number is no longer the latest is
+        // dropped, so an older answer never paints over a newer one.
+        final int seq = ++statusRequestSeq;
+        statusLoading = true;
+        if (authStatusModel == null) {
+            showPlaceholderRows("加载中");
+        }
         OKHttpUtils.getInstance().getRequest("app/user/getMyVerify", "", new RequestCallback() {
             @Override
             public void onError(int code, String err) {
-
+                if (seq != statusRequestSeq) return;
+                statusLoading = false;
+                onStatusLoadFailed(err);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (seq != statusRequestSeq) return;
+                statusLoading = false;
+                AuthStatusModel model;
                 try {
-                    // For each row, a verified value sets the verified text, removes the text's
-                    // compound drawables and hides the label. Any other value sets the unverified
-                    // text and shows the label.
-                    authStatusModel = JsonMananger.jsonToBean(data, AuthStatusModel.class);
-                    if (authStatusModel.getMobile_verify() == 1) {
-                        tvMobileCheck.setText("已认证");
-                        setNullDrawable(tvMobileCheck);
-                        tvMobleLable.setVisibility(View.GONE);
-                    } else {
-                        tvMobileCheck.setText("未认证");
-                        tvMobleLable.setVisibility(View.VISIBLE);
-                    }
-                    if (authStatusModel.getVx_verify() == 1) {
-                        tvWxCheck.setText("已认证");
-                        setNullDrawable(tvWxCheck);
-                        tvWxLable.setVisibility(View.GONE);
-                    } else {
-                        tvWxCheck.setText("未认证");
-                        tvWxLable.setVisibility(View.VISIBLE);
-                    }
-                    // Real-name and QR code compare against 2, not 1, matching the click handlers
-                    // above.
-                    if (authStatusModel.getReal_name_verify() == 2) {
-                        tvShimingCheck.setText("已认证");
-                        setNullDrawable(tvShimingCheck);
-                        tvShimingLable.setVisibility(View.GONE);
-                    } else {
-                        tvShimingCheck.setText("未认证");
-                        tvShimingLable.setVisibility(View.VISIBLE);
-                    }
-                    if (authStatusModel.getQrcode_verify() == 2) {
-                        tvWxCodeCheck.setText("已认证");
-                        setNullDrawable(tvWxCodeCheck);
-                        tvWxCodeLable.setVisibility(View.GONE);
-                    } else {
-                        tvWxCodeCheck.setText("未认证");
-                        tvWxCodeLable.setVisibility(View.VISIBLE);
-                    }
+                    model = JsonMananger.jsonToBean(data, AuthStatusModel.class);
                 } catch (HttpException e) {
                     e.printStackTrace();
-                }
+                    model = null;
+                }
+                // A body that does not parse counts as a failure and leaves the last good status
+                // in place.
+                if (model == null) {
+                    onStatusLoadFailed("认证状态解析失败");
+                    return;
+                }
+                authStatusModel = model;
+                renderStatus();
             }
         });
     }
@@ -216,8 +226,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen so that changes made in the launched activities show
-        // up. On first launch this comes after the request already sent from initView, so the
-        // status is fetched twice.
+        // up. It also sends the first request, since onResume always follows onCreate.
         getAuthStatus();
     }
 
@@ -322,4 +331,86 @@
     private void setNullDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Puts back the drawables kept from the layout, undoing setNullDrawable.
+     */
+    private void restoreDrawables(TextView textView, Drawable[] drawables) {
+        if (drawables == null) return;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Paints all four rows from authStatusModel.
+     */
+    private void renderStatus() {
+        renderRow(tvMobileCheck, mobileCheckDrawables, tvMobleLable, authStatusModel.getMobile_verify() == 1);
+        renderRow(tvWxCheck, wxCheckDrawables, tvWxLable, authStatusModel.getVx_verify() == 1);
+        // Real-name and QR code compare against 2, not 1, matching the click handlers above.
+        renderRow(tvShimingCheck, shimingCheckDrawables, tvShimingLable, authStatusModel.getReal_name_verify() == 2);
+        renderRow(tvWxCodeCheck, wxCodeCheckDrawables, tvWxCodeLable, authStatusModel.getQrcode_verify() == 2);
+    }
+
+    /**
+     * A verified row gets the verified text, loses its compound drawables and hides its label.
+     * Any other row gets the unverified text, its drawables back and a visible label.
+     */
+    private void renderRow(TextView check, Drawable[] drawables, StateTextView label, boolean verified) {
+        if (verified) {
+            check.setText("已认证");
+            setNullDrawable(check);
+            label.setVisibility(View.GONE);
+        } else {
+            check.setText("未认证");
+            restoreDrawables(check, drawables);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the same text on all four rows while no status is known. The labels stay hidden, since
+     * a visible label would claim the row is unverified.
+     */
+    private void showPlaceholderRows(String text) {
+        showPlaceholderRow(tvMobileCheck, mobileCheckDrawables, tvMobleLable, text);
+        showPlaceholderRow(tvWxCheck, wxCheckDrawables, tvWxLable, text);
+        showPlaceholderRow(tvShimingCheck, shimingCheckDrawables, tvShimingLable, text);
+        showPlaceholderRow(tvWxCodeCheck, wxCodeCheckDrawables, tvWxCodeLable, text);
+    }
+
+    private void showPlaceholderRow(TextView check, Drawable[] drawables, StateTextView label, String text) {
+        check.setText(text);
+        restoreDrawables(check, drawables);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed status request. When a status arrived earlier the rows keep it and only the
+     * message is shown. Otherwise the rows show the failure text until a tap asks again.
+     */
+    private void onStatusLoadFailed(String err) {
+        if (authStatusModel != null) {
+            if (!TextUtils.isEmpty(err)) {
+                NToast.shortToast(MyAuthActivity.this, err);
+            }
+            return;
+        }
+        showPlaceholderRows("获取失败");
+        NToast.shortToast(MyAuthActivity.this, TextUtils.isEmpty(err) ? "获取认证状态失败" : err);
+    }
+
+    /**
+     * Tells whether a row tap can act on the status. While the latest request is still out the tap
+     * only explains the wait. After a failed request it sends the request again.
+     */
+    private boolean checkStatusReady() {
+        if (authStatusModel != null) return true;
+        if (statusLoading) {
+            NToast.shortToast(MyAuthActivity.this, "正在获取认证状态，请稍候");
+        } else {
+            NToast.shortToast(MyAuthActivity.this, "正在重新获取认证状态");
+            getAuthStatus();
+        }
+        return false;
+    }
 }
